Titles, subtitles, images, visibility and text colors set on this layout before the matching child view exists are lost: most calls do nothing, and the child later appears blank or with its own defaults. Two of the combined setters, the one taking plain text and the one taking an image scale, crash instead. Callers should be able to set things up in either order. The latest value asked for must show as soon as the matching child is added to the layout, and no setter may crash because a child is absent. Layouts whose children are already present must behave as they do today.

The layout finds its title, subtitle and image by id each time a setter runs. If the child is there, the value goes straight to it. If it is not, the value has nowhere to go: the class comment itself says that a missing child usually turns the call into a no-op, because the shared helpers check for null. Nothing remembers the text, the image or the visibility, so a caller that configures first and adds children second loses everything it asked for, silently.

The word "usually" in that comment hides a second problem. The overload that takes two CharSequence values calls view.setText(title) and view.setText(subtitle) directly on the lookup result, so a missing title or subtitle is a NullPointerException. The overload with a scale passes the image view to the static helper, whose own comment says it does not check for null, so a nonzero image with no image child crashes as well. Absence is thus handled in two different ways, and neither is useful.

Callers depend on these methods for empty and retry screens: they set a title such as "暂无数据", clear the icon, or hide the subtitle with TYPE_SUBTITLE and false. Those layouts probably come from inflated XML with their children in place, so they work now and must go on working the same way. The weakness shows up when a layout is built in code, or when a child is swapped in late, for example by a stub that inflates on demand.

The smallest repair would be to add null checks to the two crashing overloads. That stops the crash but makes the silent loss uniform, and the loss is the real trouble. Caching the child views does not help either, since the point is precisely that there is no child to cache yet. What I want is for the layout to keep what was asked and deliver it on arrival.

I keep one small record per element, a PendingElement, holding the latest content and the latest visibility. Every text, image and visibility setter writes its request into the record and then tries to deliver it. If the child is present, delivery happens within the same call and the record is spent, which gives the same visible result as now. If it is absent, the record waits. One path for both cases also lets the repeated "zero clears, anything else sets" blocks shrink to a single place for text and one for images.

I consider queueing the calls and replaying them, and decide against it. Some screens may never have a subtitle child, and a queue would grow with each call to such an element. A record with one slot for content and one for visibility is bounded, and the last request wins, which is what a caller sees on a present child anyway. Visibility has its own slot because hiding an element and then setting its text must preserve both wishes.

Delivery on arrival hooks into addView with a child, an index and layout params. On Android the other addView overloads lead to that one, and the inflater attaches children through them, so a single override covers building in code, inflation and a direct stub replacing itself. The onViewAdded callback would be an alternative, but it is only a public method from a later API level, and this class has a constructor marked as requiring Lollipop, so it probably supports older devices. addView carries no such question.

Take a layout created in code with no children. A call to setTitle("暂无数据") looks up mTitleViewId, gets null and does nothing under the present lines; a TextView with that id added next shows its own empty text. With the record in place, the call stores the text with resource 0, finds no view and returns. Adding the TextView then runs applyPendingText, which sets "暂无数据" and marks the content as spent. A second child added later finds nothing pending for the title and leaves it alone.

Take setElementViewResource("暂无跟进数据", null, 0) on the same empty layout. Today the first lookup yields null and view.setText throws. Afterwards all three requests are kept: the title text, a null subtitle and an image with resource 0 and no drawable. When the title arrives it shows the text; when the subtitle and image arrive they are cleared, just as that call clears children that are present. With all three children in place the outcome equals today's. The texts now pass through setViewText rather than straight to setText, which only a subclass overriding that helper could notice.

Spending the record matters as much as filling it. A caller can fetch the title through getElementView and change it directly, so replaying an old title on each later addView would overwrite that work. I clear the content flag before touching the view, too. If a bad resource id throws, the failure belongs to that one delivery and does not surface again from some unrelated addView.

Scale needs a little care. An unscaled resource goes through setViewImageResource(resource, view), while a scaled one goes to the static helper that adjusts the target density. I hold the scale as a nullable Float, where null means that no scale was asked for. Using 1 or 0 as a marker would confuse a caller's real argument with the absence of one, and the two routes would no longer stay distinct.

Colors are simpler, because the layout already has mTitleTextColor and mSubTitleTextColor. The color setters probably store into them even when the child is missing, and what is lacking is only a moment at which they are used again. In addView I call the color setter once more when the field is set and the added child contains the matching id. That condition keeps an unrelated addition from repainting an existing title. It does mean that a replacement title picks up the color previously given to the layout, which I find right for a property set on the layout.

Some limits are worth stating. A title inserted deep inside a child that is already attached does not pass through this layout's addView, so its waiting text is delivered at the next direct addition or the next text or visibility call for that element. A kept text is held by reference, so a mutable one shows its contents as of delivery. Both apply methods return early when nothing is pending, so a child of an unexpected type is not even cast on arrival unless someone asked something of it. If a subclass sets an id to zero or less, requests for that element are kept and never shown.

Tests should pin down both orders: setter then child, and child then setter, for text by resource, text by value, drawable, scaled image and visibility. They should check that two titles set before the child arrives leave only the second, that hiding and then titling keeps both, and that a direct change to a delivered title survives a later unrelated addView. The two crashing overloads need a case with no children at all, and a color set early should reach a title that comes late.

@@ -3,8 +3,8 @@
  * their text, image, color and visibility. The ids used to find those children are read once from
  * XML attributes at construction and fall back to the common_view_ti_* ids when an attribute is
  * absent. Every setter looks the child up again through findChildView on each call rather than
- * caching the view. A missing child usually turns the call into a no-op, because the shared
- * helpers check for null before touching the view.
+ * caching the view. When the child is missing, the latest text, image and visibility asked for
+ * are kept and handed over once a child with the right id is added to this layout.
  */
 package com.gallanex.app.store.widget.state;
 
@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 public class CommonTitleAndImageLayout extends LinearLayout implements TitleAndImageView {
     private ColorStateList mTitleTextColor;
     private ColorStateList mSubTitleTextColor;
+    private final PendingElement mPendingTitle = new PendingElement();
+    private final PendingElement mPendingSubTitle = new PendingElement();
+    private final PendingElement mPendingImage = new PendingElement();
     /**
      * Child view ids set by readViewIds; subclasses may change them, and a value of zero or less
-     * makes findChildView return null, so every setter for that element does nothing.
+     * makes findChildView return null, so requests for that element are kept but never shown.
      */
     protected int mTitleViewId;
     protected int mSubTitleViewId;
@@ -104,6 +108,22 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads and the layout inflater all end up here.
+        super.addView(child, index, params);
+        applyPendingText(mPendingTitle, mTitleViewId);
+        applyPendingText(mPendingSubTitle, mSubTitleViewId);
+        applyPendingImage();
+        // Colors are applied again only when the added child brings the matching view.
+        if (mTitleTextColor != null && child.findViewById(mTitleViewId) != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
+        if (mSubTitleTextColor != null && child.findViewById(mSubTitleViewId) != null) {
+            setSubTitleColor(mSubTitleTextColor);
+        }
+    }
+
+    @Override
     public int getViewId() {
         return getId();
     }
@@ -139,31 +159,9 @@
      */
     @Override
     public void setElementViewResource(@StringRes int title, @StringRes int subtitle, @DrawableRes int image) {
-        {
-            TextView view = findChildView(mTitleViewId);
-            if (title != 0) {
-                setViewText(title, view);
-            } else {
-                setViewText(null, view);
-            }
-        }
-        {
-            TextView view = findChildView(mSubTitleViewId);
-            if (subtitle != 0) {
-                setViewText(subtitle, view);
-            } else {
-                setViewText(null, view);
-            }
-        }
-        {
-            ImageView view = findChildView(mImageViewId);
-            if (image != 0) {
-                setViewImageResource(image, view);
-            } else {
-                setViewImageDrawable(null, view);
-            }
-        }
-
+        requestText(mPendingTitle, mTitleViewId, title, null);
+        requestText(mPendingSubTitle, mSubTitleViewId, subtitle, null);
+        requestImage(image, null, null);
     }
 
     /**
@@ -171,31 +169,9 @@
      * helper instead of setImageResource.
      */
     public void setElementViewResource(@StringRes int title, @StringRes int subtitle, @DrawableRes int image, float scale) {
-        {
-            TextView view = findChildView(mTitleViewId);
-            if (title != 0) {
-                setViewText(title, view);
-            } else {
-                setViewText(null, view);
-            }
-        }
-        {
-            TextView view = findChildView(mSubTitleViewId);
-            if (subtitle != 0) {
-                setViewText(subtitle, view);
-            } else {
-                setViewText(null, view);
-            }
-        }
-        {
-            ImageView view = findChildView(mImageViewId);
-            if (image != 0) {
-                setViewImageResource(view, image, scale);
-            } else {
-                setViewImageDrawable(null, view);
-            }
-        }
-
+        requestText(mPendingTitle, mTitleViewId, title, null);
+        requestText(mPendingSubTitle, mSubTitleViewId, subtitle, null);
+        requestImage(image, null, scale);
     }
 
     /**
@@ -217,36 +193,17 @@
 
     @Override
     public void setIcon(Drawable drawable) {
-        ImageView view = findChildView(mImageViewId);
-        if (drawable != null) {
-            setViewImageDrawable(drawable, view);
-        } else {
-            setViewImageDrawable(null, view);
-        }
-    }
-
-    /**
-     * The texts go straight to setText, so a null title or subtitle clears that text; only the
-     * image treats 0 as clear.
+        requestImage(0, drawable, null);
+    }
+
+    /**
+     * A null title or subtitle clears that text; only the image treats 0 as clear.
      */
     @Override
     public void setElementViewResource(CharSequence title, CharSequence subtitle, @DrawableRes int image) {
-        {
-            TextView view = findChildView(mTitleViewId);
-            view.setText(title);
-        }
-        {
-            TextView view = findChildView(mSubTitleViewId);
-            view.setText(subtitle);
-        }
-        {
-            ImageView view = findChildView(mImageViewId);
-            if (image != 0) {
-                setViewImageResource(image, view);
-            } else {
-                setViewImageDrawable(null, view);
-            }
-        }
+        requestText(mPendingTitle, mTitleViewId, 0, title);
+        requestText(mPendingSubTitle, mSubTitleViewId, 0, subtitle);
+        requestImage(image, null, null);
     }
 
     /**
@@ -259,30 +216,15 @@
             default:
                 break;
             case TYPE_TITLE: {
-                TextView view = findChildView(mTitleViewId);
-                if (resource != 0) {
-                    setViewText(resource, view);
-                } else {
-                    setViewText(null, view);
-                }
+                requestText(mPendingTitle, mTitleViewId, resource, null);
                 break;
             }
             case TYPE_SUBTITLE: {
-                TextView view = findChildView(mSubTitleViewId);
-                if (resource != 0) {
-                    setViewText(resource, view);
-                } else {
-                    setViewText(null, view);
-                }
+                requestText(mPendingSubTitle, mSubTitleViewId, resource, null);
                 break;
             }
             case TYPE_IMAGE: {
-                ImageView view = findChildView(mImageViewId);
-                if (resource != 0) {
-                    setViewImageResource(resource, view);
-                } else {
-                    setViewImageDrawable(null, view);
-                }
+                requestImage(resource, null, null);
                 break;
             }
         }
@@ -298,18 +240,18 @@
             default:
                 break;
             case TYPE_TITLE: {
-                TextView view = findChildView(mTitleViewId);
-                setViewVisible(visibility, view);
+                mPendingTitle.visible = visibility;
+                applyPendingText(mPendingTitle, mTitleViewId);
                 break;
             }
             case TYPE_SUBTITLE: {
-                TextView view = findChildView(mSubTitleViewId);
-                setViewVisible(visibility, view);
+                mPendingSubTitle.visible = visibility;
+                applyPendingText(mPendingSubTitle, mSubTitleViewId);
                 break;
             }
             case TYPE_IMAGE: {
-                ImageView view = findChildView(mImageViewId);
-                setViewVisible(visibility, view);
+                mPendingImage.visible = visibility;
+                applyPendingImage();
                 break;
             }
         }
@@ -317,14 +259,12 @@
 
     @Override
     public void setTitle(CharSequence string) {
-        TextView view = findChildView(mTitleViewId);
-        setViewText(string, view);
+        requestText(mPendingTitle, mTitleViewId, 0, string);
     }
 
     @Override
     public void setSubTitle(CharSequence string) {
-        TextView view = findChildView(mSubTitleViewId);
-        setViewText(string, view);
+        requestText(mPendingSubTitle, mSubTitleViewId, 0, string);
     }
 
     /**
@@ -413,4 +353,89 @@
     protected <T extends View> T findChildView(int viewId) {
         return viewId <= 0 ? null : (T) findViewById(viewId);
     }
+
+    private void requestText(PendingElement pending, int viewId, int resource, CharSequence text) {
+        pending.hasContent = true;
+        pending.resource = resource;
+        pending.text = text;
+        applyPendingText(pending, viewId);
+    }
+
+    private void requestImage(int resource, Drawable drawable, Float scale) {
+        mPendingImage.hasContent = true;
+        mPendingImage.resource = resource;
+        mPendingImage.drawable = drawable;
+        mPendingImage.scale = scale;
+        applyPendingImage();
+    }
+
+    /**
+     * Hands the kept text and visibility to the child and forgets them, so that a later addView
+     * does not overwrite what was done to the child since. Keeps them while the child is missing.
+     */
+    private void applyPendingText(PendingElement pending, int viewId) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        TextView view = findChildView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (pending.hasContent) {
+            pending.hasContent = false;
+            if (pending.resource != 0) {
+                setViewText(pending.resource, view);
+            } else {
+                setViewText(pending.text, view);
+            }
+            pending.text = null;
+        }
+        applyPendingVisibility(pending, view);
+    }
+
+    private void applyPendingImage() {
+        if (mPendingImage.isEmpty()) {
+            return;
+        }
+        ImageView view = findChildView(mImageViewId);
+        if (view == null) {
+            return;
+        }
+        if (mPendingImage.hasContent) {
+            mPendingImage.hasContent = false;
+            if (mPendingImage.resource == 0) {
+                setViewImageDrawable(mPendingImage.drawable, view);
+            } else if (mPendingImage.scale != null) {
+                setViewImageResource(view, mPendingImage.resource, mPendingImage.scale);
+            } else {
+                setViewImageResource(mPendingImage.resource, view);
+            }
+            mPendingImage.drawable = null;
+        }
+        applyPendingVisibility(mPendingImage, view);
+    }
+
+    private void applyPendingVisibility(PendingElement pending, View view) {
+        if (pending.visible != null) {
+            setViewVisible(pending.visible, view);
+            pending.visible = null;
+        }
+    }
+
+    /**
+     * The latest requests for one element that have not reached its child yet. A resource of 0
+     * means the text or drawable is used, and a null scale means that no scaling was asked for.
+     */
+    private static class PendingElement {
+        boolean hasContent;
+        int resource;
+        CharSequence text;
+        Drawable drawable;
+        Float scale;
+        Boolean visible;
+
+        boolean isEmpty() {
+            return !hasContent && visible == null;
+        }
+    }
 }
